Rules checked by canRun can only list single days. A rule meant to cover a holiday week or Monday to Friday must spell out every day. Writing a span does not help either. A date span such as "2024-2-10~2024-2-17" is silently skipped, and a weekday span such as "1~5" makes the whole rule evaluate to false. I want a list entry to be able to name an inclusive span of days with "~" between its two ends. Weekday and day-of-month spans should be able to wrap around, like Friday through Monday. Existing single-day entries must behave exactly as they do now.

canRun splits the rule value on commas and handles each entry on its own. It takes a fresh Calendar from setCalendar(0, 0, 0), which is today's midnight in GMT+8. For DAY_OF_YEAR it overwrites the date through setDate. For DAY_OF_WEEK it sets the entry plus one, because Calendar.SUNDAY is 1 while entries count from 0. For any other field it sets the entry as it is. It then divides the epoch millis by 1000, logs, and returns true as soon as one entry's midnight equals the caller's today. So every entry means exactly one day. The format has no way to say "from here to there".

Today's code handles an attempt at a span in two different ways. For DAY_OF_YEAR, "2024-2-10~2024-2-17" is split by setDate on "-" into five parts. The length check fails, the entry is skipped, and the rule falls through to the "false" log and returns false. For the numeric fields, "1~5" reaches Integer.parseInt and throws NumberFormatException. The catch around the whole loop swallows it, so the rule is false even if a later entry would have matched. Either way a span silently disables the rule, and nothing tells the rule author why.

As the separator I use "~", kept in a private constant. "-" is already the date separator inside DAY_OF_YEAR entries and "," already separates entries. "~" does not occur in any entry that works today, so every list that is valid now keeps its meaning. I split on the first "~" only and trim both halves. A rule author writing "2024-2-10 ~ 2024-2-17" with spaces should get what they mean. Single entries are not trimmed, as before, so their behaviour does not move.

The DAY_OF_YEAR span is the simple case. Both ends are full dates. I turn each into a midnight the same way a single entry is turned today: setCalendar(0, 0, 0) followed by setDate. I then check that today lies between the two midnights, both ends included. That reads naturally as "from the 10th to the 17th". If either end is malformed, or the start lies after the end, the span is skipped with a log line. This mirrors how a malformed single date is skipped rather than failing the rule. A reversed date span has no sensible wrap, since dates are absolute.

For the numeric fields I could have read today's field value and compared numbers. I don't. canRun's meaning is "the day this entry names, built from now's calendar, equals today", and lenient Calendar setting is part of that meaning. Reading today's field value would quietly become a different test. Instead a span is expanded into its values, and each value goes through exactly the same construction and comparison as a single entry. To share that construction I move it into one helper. It sets cal_field on today's midnight, adding one for DAY_OF_WEEK. Single entries and span values then cannot drift apart. The weekday comment moves with that code into the helper.

Expanding a span raises two questions: how far to loop, and what a reversed span means. I answer both with the calendar itself. getActualMinimum and getActualMaximum of cal_field, taken from now in GMT+8, give the values the field really takes in this period. For DAY_OF_WEEK that is 1 to 7, which I shift down by one to the 0-based entries 0 to 6. A span's ends are clamped into that range. This keeps the loop short even for a careless "0~100000". It also means a day-of-month span "25~31" in a 29-day February checks 25 to 29 and never builds a day that has rolled into March.

With the field's bounds known, a reversed span can wrap. "5~1" for weekdays means Friday, Saturday, Sunday and Monday. I check from the start up to the maximum, then from the minimum up to the end. The same rule gives day-of-month "28~3" as the 28th to the end of the month plus the 1st to the 3rd. That is what someone writing it across a month boundary means. Wrapping every numeric field, not just weekdays, needs no special case, because the bounds come from the field.

Parse failures in numeric spans are left to Integer.parseInt, as for single entries. "1~x" throws into the same catch, and the rule is false. That is stricter than the DAY_OF_YEAR handling, but it matches how a bad single weekday or day-of-month already behaves. A span should not be more forgiving than its single-value form.

The date-building helper returns Long.MIN_VALUE when setDate rejects the text. I cannot use -1 or 0 as the failure marker, because a date before 1970 gives a legitimate negative epoch. Using the helper for single DAY_OF_YEAR entries keeps them identical to today: a fresh setCalendar(0, 0, 0), setDate, skip on failure, seconds otherwise. The midnight-and-compare step also becomes one helper. It still writes the same "key:...,day:...,tm:...,now:...,tm:...,today:..." line before comparing, so single entries log exactly what they log now. Span values log the same line with the day text extended by "@" and the value, so the log shows which value was being checked.

Take an example, with today as 2024-02-12 00:00 GMT+8, a Monday. The entry "2024-2-10~2024-2-17" is now read as the midnights of the 10th and the 17th. The 12th lies between them, so canRun returns true instead of false. The weekday entry "1~5" becomes the values 1 through 5. Value 1 is set as DAY_OF_WEEK 2, Monday, of the current week. Its midnight equals today, so the result is true, where today the parse error makes it false. "5~1" checks 5 and 6, then 0 and 1, and also matches on the Monday.

For a case that should not match, take "2~4" on the same Monday. Tuesday through Thursday each give a midnight that differs from today, so the span returns false. The loop continues to the next entry, and after the last entry the existing "false" line is logged as before. The empty-list and single-empty-string cases still return true without entering the loop, since that test at the top of canRun is untouched.

The class comment at the top says canRun turns each entry into one midnight. I extend it to mention spans. The canRun documentation gets the full description of the span rules, so a rule author finds them in one place.

A test should pin down several things. A single date and a single weekday still match exactly as before. A date span matches its first day, its last day and a day inside it, and does not match the day after. A reversed or half-malformed date span is skipped, while a later valid entry in the same list still matches. A weekday span and a wrapped weekday span match the right days. A day-of-month span past the month's end is clamped. A non-numeric weekday span makes the rule false, as a non-numeric single weekday does.

@@ -3,7 +3,8 @@
  * timestamps in seconds in a fixed GMT+8 zone. getCalendar gives the zone-pinned Calendar that
  * getNow and both setCalendar overloads build on. canRun reads a list of day entries from a JSON
  * rule, turns each entry into midnight of a day through setCalendar and setDate, and compares it
- * with a caller-supplied today in seconds. getTime turns seconds back into text for the log lines.
+ * with a caller-supplied today in seconds; an entry may also name an inclusive span of days,
+ * which is checked as a whole. getTime turns seconds back into text for the log lines.
  */
 package com.mimelix.util;
 
@@ -19,6 +20,9 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+
+    /** Joins the first and last day of an inclusive span in a canRun day list. */
+    private static final String RANGE_SEPARATOR = "~";
 
 
     public static String transferForDuration(long time) {
@@ -176,8 +180,12 @@
 
     /**
      * Returns true when the list is absent or a single empty string, so no restriction applies;
-     * otherwise true only if one entry's midnight equals today, so today must be a midnight in
-     * epoch seconds.
+     * otherwise true only if one entry covers today, so today must be a midnight in epoch
+     * seconds. A single entry covers today when its midnight equals today. Two values joined by
+     * RANGE_SEPARATOR cover every day from the first to the last, both included. For
+     * DAY_OF_YEAR both ends are full dates, and a reversed or malformed span is skipped. For
+     * other fields the ends are clamped to the values the field takes in the current period, and
+     * a reversed span wraps around, so weekdays "5~1" mean Friday through Monday.
      */
     public static boolean canRun(JsonObject rule, String key, int cal_field, long today) {
         String[] days = JsonUtil.getString(rule, key, ",");
@@ -185,21 +193,28 @@
             try {
                 for (String day : days) {
                     if (TextUtils.isEmpty(day)) continue;
-                    Calendar c = TimeUtil.setCalendar(0, 0, 0);
+                    int sep = day.indexOf(RANGE_SEPARATOR);
+                    if (sep >= 0) {
+                        String first = day.substring(0, sep).trim();
+                        String last = day.substring(sep + RANGE_SEPARATOR.length()).trim();
+                        if (cal_field == Calendar.DAY_OF_YEAR) {
+                            if (matchDateRange(key, day, first, last, today)) return true;
+                        } else if (matchFieldRange(key, cal_field, day,
+                                Integer.parseInt(first), Integer.parseInt(last), today)) {
+                            return true;
+                        }
+                        continue;
+                    }
+                    long timeBegin;
                     if (cal_field == Calendar.DAY_OF_YEAR) {
                         // For DAY_OF_YEAR an entry is a full date string, and malformed ones are
                         // skipped.
-                        if (!setDate(c, day)) continue;
-                    } else if (cal_field == Calendar.DAY_OF_WEEK) {
-                        // Entries count weekdays from 0, while Calendar.SUNDAY is 1, so entry 0
-                        // becomes Sunday and entry 1 Monday.
-                        c.set(cal_field, Integer.parseInt(day) + 1);
+                        timeBegin = dateStart(day);
+                        if (timeBegin == Long.MIN_VALUE) continue;
                     } else {
-                        c.set(cal_field, Integer.parseInt(day));
+                        timeBegin = fieldStart(cal_field, Integer.parseInt(day));
                     }
-                    long timeBegin = c.getTimeInMillis() / 1000;
-                    DevIdUtil.LogStr("key:" + key + ",day:" + day + ",tm:" + TimeUtil.getTime(timeBegin)+",now:"+TimeUtil.getTime(today)+",tm:"+timeBegin+",today:"+today);
-                    if (timeBegin == today) {
+                    if (matchDay(key, day, timeBegin, today)) {
                         return true;
                     }
                 }
@@ -212,6 +227,73 @@
         return true;
     }
 
+    /**
+     * Midnight of the given "year-month-day" date in GMT+8 as epoch seconds, or Long.MIN_VALUE
+     * when setDate rejects the text; dates before 1970 are negative, so no smaller marker works.
+     */
+    private static long dateStart(String day) {
+        Calendar c = TimeUtil.setCalendar(0, 0, 0);
+        if (!setDate(c, day)) return Long.MIN_VALUE;
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Midnight, as epoch seconds, of the day whose cal_field is value, built from today in GMT+8.
+     * Entries count weekdays from 0, while Calendar.SUNDAY is 1, so entry 0 becomes Sunday and
+     * entry 1 Monday.
+     */
+    private static long fieldStart(int cal_field, int value) {
+        Calendar c = TimeUtil.setCalendar(0, 0, 0);
+        c.set(cal_field, cal_field == Calendar.DAY_OF_WEEK ? value + 1 : value);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    private static boolean matchDay(String key, String day, long timeBegin, long today) {
+        DevIdUtil.LogStr("key:" + key + ",day:" + day + ",tm:" + TimeUtil.getTime(timeBegin)+",now:"+TimeUtil.getTime(today)+",tm:"+timeBegin+",today:"+today);
+        return timeBegin == today;
+    }
+
+    /**
+     * True when today lies between the midnights of the two dates, both included; a malformed
+     * end or a start after the end skips the span.
+     */
+    private static boolean matchDateRange(String key, String day, String first, String last, long today) {
+        long timeBegin = dateStart(first);
+        long timeEnd = dateStart(last);
+        if (timeBegin == Long.MIN_VALUE || timeEnd == Long.MIN_VALUE || timeBegin > timeEnd) {
+            DevIdUtil.LogStr("key:" + key + ",day:" + day + ",bad range");
+            return false;
+        }
+        DevIdUtil.LogStr("key:" + key + ",day:" + day + ",from:" + TimeUtil.getTime(timeBegin) + ",to:" + TimeUtil.getTime(timeEnd) + ",now:" + TimeUtil.getTime(today));
+        return timeBegin <= today && today <= timeEnd;
+    }
+
+    /**
+     * Checks every value of the span like a single entry. The ends are clamped to the values the
+     * field takes now in GMT+8 (0 to 6 for weekdays), and a span whose start is after its end
+     * wraps from the start to the largest value and on from the smallest value to the end.
+     */
+    private static boolean matchFieldRange(String key, int cal_field, String day, int from, int to, long today) {
+        Calendar c = getCalendar();
+        int offset = cal_field == Calendar.DAY_OF_WEEK ? 1 : 0;
+        int min = c.getActualMinimum(cal_field) - offset;
+        int max = c.getActualMaximum(cal_field) - offset;
+        if (from <= to) {
+            return matchValues(key, cal_field, day, Math.max(from, min), Math.min(to, max), today);
+        }
+        return matchValues(key, cal_field, day, Math.max(from, min), max, today)
+                || matchValues(key, cal_field, day, min, Math.min(to, max), today);
+    }
+
+    private static boolean matchValues(String key, int cal_field, String day, int from, int to, long today) {
+        for (int value = from; value <= to; value++) {
+            if (matchDay(key, day + "@" + value, fieldStart(cal_field, value), today)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getTime(long time) {
 
         Date dt = new Date();
